The resource dialog tests only cover pages the site serves without trouble: a.html with its inlined resources and c.html without any. No test checks what Properties shows for a page that fails, missing.html, which the crawl reaches from index.html and from b.html. No test checks the page that links to it either. A regression in how the dialog reports a 404 response, its length or its two incoming references would go unnoticed. Please add a case that pins the dialog's values for the failing page and for b.html, which refers to it, against the single shared crawl.

The test class does one crawl of the local site in open() and lets every test read it. For the resource dialog there is resourceDialogShowsReferencesOfSelectedPage. It selects a.html in the web tree through info(), runs Properties and expects the URL, the length, "OK (200)", one incoming, three outgoing and the two inlined rows. It then switches to c.html and checks that five values come back and that no inlined row stays selected. Both pages answer 200. The dialog is never opened on missing.html, so its response line is never checked against a 404.

The data for such a check is already in the file. webRow gives missing.html a size of 17, with a comment saying that is the length of the page served for paths the site does not hold. The web tree expectation lists it under index.html with 2 incoming, 0 outgoing and 0 inlined. The error tree test shows its status as "Not Found (404)". The same expectation gives b.html 1 incoming, 1 outgoing and 0 inlined, and the error tree lists b.html as a page with a failing reference. So the dialog for missing.html should read its URL, "17", "Not Found (404)", "2", "0". The dialog for b.html should read its URL, its own length, "OK (200)", "1", "1".

I want the 17 in one place, because webRow and the new case now both depend on it. Today it is a bare literal in webRow with an explaining comment. I move it to a named static constant beside the other static fields, keep the comment on the constant, and let webRow use it. webRow still produces exactly the same strings, so viewTabShowsWebTreeAndErrorTree is unchanged.

I could fold the failing page into the existing dialog test as a third step after c.html. But that test is about references and the selection of inlined rows, and its javadoc speaks of the references. A separate test keeps each failure message pointed at one thing. info() already does all the work: it expands every row, selects the one whose node string equals the site URL, runs object-properties-command and reads the five odd-indexed label values plus any inlined rows. For missing.html and b.html there are no inlined rows, so each list has exactly five entries. That is the same shape the c.html check relies on.

Take missing.html as an example. Under the present lines nothing asserts what the dialog shows, so a dialog that printed "OK (200)" or counted one incoming would pass. Under the new lines the expected list is the URL from site.url("/missing.html"), then "17", "Not Found (404)", "2", "0", and any difference fails. For b.html the expected list is site.url("/b.html"), the length of site.pages.get("/b.html")[2], "OK (200)", "1", "1". The single outgoing entry is the reference to missing.html. a.html's two links to b.html count once, which is why the incoming count is 1 and not 2.

One edge is test order. failedStartPageIsListedOnceInErrorTree and stopCrawlerEndsACrawl crawl again and end by crawling the site once more, so the shared state is restored before any other test reads it. The new case only reads, and webTree() switches to the view tab and its first sub-tab itself, so it does not depend on which tab an earlier test left selected. Dialogs left open are disposed in close(). showing() skips hidden windows, so a dialog from an earlier Properties run does not get in the way if the panel is replaced. That holds as long as the action reuses or replaces the dialog the way it probably does for the existing a.html and c.html sequence.

The dialog's length for a failing page is probably the same figure the web tree shows in its size column. The existing a.html check already equates the dialog's length with the page's text length, and webRow equates the tree size with it too. So I expect the served error page's 17 in both places. If the dialog reported something else for error responses, the test would say so. That is a difference worth knowing about.

The class javadoc lists what the jobs read, including "the resource dialog". I extend that phrase to say the dialog is read for a failing page and the page referring to it as well, so the overview matches the cases. No helper signature changes and no existing assertion is loosened.

@@ -40,11 +40,15 @@
 
 /**
  * The Web Crawler window (one for all tests) and one crawl of a local site, from which each job reads: the status
- * bar, the statistics, the web and error trees, the resource dialog, the generated scenario with Save As and
+ * bar, the statistics, the web and error trees, the resource dialog (also for a failing page and the page referring
+ * to it), the generated scenario with Save As and
  * replay; then Stop Crawler. Needs a display.
  */
 public class PureCrawlerTest
 {
+	/** The length of the page served for paths the site does not hold. */
+	private static final int MISSING_LENGTH = 17;
+
 	private static CrawlerTestSite site;
 	private static PureCrawler crawler;
 	/**
@@ -162,6 +166,20 @@
 		assertEquals(-1, (int) edt(() -> inlined().getSelectedRow()));
 	}
 
+	/** A failing page shows its response in the dialog, and the page linking to it counts it as outgoing. */
+	@Test
+	public void resourceDialogShowsFailedPageAndItsReferrer() throws Exception
+	{
+		// missing.html: the length of the page served for missing paths, its 404 response, 2
+		// incoming from index.html and b.html, nothing outgoing and no inlined resources.
+		assertEquals(List.of(site.url("/missing.html"), "" + MISSING_LENGTH, "Not Found (404)", "2", "0"),
+			info(webTree(), "/missing.html"));
+		// b.html: 1 incoming from a.html (its two links count once), its one outgoing link to
+		// missing.html, and no inlined resources.
+		assertEquals(List.of(site.url("/b.html"), "" + site.pages.get("/b.html")[2].length(), "OK (200)", "1", "1"),
+			info(webTree(), "/b.html"));
+	}
+
 	/** A start URL with its scheme in capitals; a start page that fails is listed once at each update. */
 	@Test
 	public void failedStartPageIsListedOnceInErrorTree() throws Exception
@@ -273,9 +291,8 @@
 	private String webRow(String indent, String path, int in, int out, int inlined)
 	{
 		String[] page = site.pages.get(path);
-		// 17 is the length of the page served for paths the site does not hold.
-		return indent + site.url(path) + " " + (page == null ? 17 : page[2].length()) + " " + in + " " + out + " "
-			+ inlined;
+		return indent + site.url(path) + " " + (page == null ? MISSING_LENGTH : page[2].length()) + " " + in + " "
+			+ out + " " + inlined;
 	}
 
 	/**
